The base video view keeps the current stream (low or high definition) in a bare public int that starts at the low-definition value, and nothing else in the class deals with it. Every view and screen that wants to read or change the stream has to compare and assign raw numbers itself. Nothing stops a value that is neither stream from being stored, and a subclass has no way to find out that the stream changed. We want the base view to offer a checked way to query, set and toggle the stream, with a notification a subclass can act on.

Today the class declares two stream constants, CMD_VIDEO_STREAM_LD as 0 and CMD_VIDEO_STREAM_HD as 1, and a public field m_s32VideoStream whose comment only says it starts at 0. That is all the stream support there is. Reading the stream means comparing the field against a constant. Changing it means assigning to the field. The base class plays no part in either, even though every video view has a stream.

The constants make this riskier than it looks. The comment above them points out that CMD_VIDEO_STREAM_HD and CMD_PLAY_CLICK are both 1, and the click group carries on with 2, 3 and 4. A caller can easily put a click command into the stream field, and the compiler will accept it because both are plain ints. Nothing downstream can then tell that the stream is neither LD nor HD. A subclass that should restart playback on the other stream also has no hook, because a field assignment runs no code.

I want the stream handling to live in the base class, next to the constants it depends on. I will add a static check, isValidVideoStream, that accepts exactly the two stream constants. There will be getVideoStream and isHdStream for reading, and setVideoStream for writing. setVideoStream rejects any other value and returns false, leaving the field as it was. When the value really changes, it calls a new hook, onVideoStreamChanged, with the old and new stream. Setting the value the view already has returns true but fires nothing, so a subclass never restarts playback for no reason. Last, switchVideoStream flips between HD and LD through setVideoStream and returns the stream now selected. I expect toggling to be the usual request from a quality button.

I keep the field public and keep its name. Subclasses and other code probably read and write m_s32VideoStream directly today, and making it private would break them. The cost is that a direct write still bypasses the check and the hook. I say so in the field's comment and name setVideoStream as the checked way. This is also why switchVideoStream tests isHdStream rather than looking for LD. If someone has written an odd value such as 2 straight into the field, isHdStream is false, so the toggle lands on HD, a valid state, instead of leaving the bad value in place.

onVideoStreamChanged follows the pattern of the existing optional hooks such as setPtzCtrl and setZoomCtrl: a concrete method with an empty body that subclasses override only if they care. The comment above those hooks says they do nothing by default, and that stays true. I make the new hook protected rather than public. It is a notification for subclasses, not something outside callers should invoke, and a public subclass override is still allowed. I considered reporting the change through ICallBack instead. But ICallBack's message numbers belong to the subclasses and their listeners, and a new message value could clash with ones they already send. An overridable method keeps the change inside the class.

Two examples with the field at its initial 0. Today, assigning CMD_LONG_CLICK, which is 2, to the field simply stores 2, and nothing reacts. Afterwards, setVideoStream(2) returns false and the field stays 0. Calling setVideoStream(CMD_VIDEO_STREAM_HD) stores 1, calls onVideoStreamChanged(0, 1) and returns true. A second identical call returns true without calling the hook again. switchVideoStream() from there stores 0, calls onVideoStreamChanged(1, 0) and returns 0.

There is a compatibility risk I still have to check. If a subclass already declares a method named setVideoStream, getVideoStream or switchVideoStream with a different return type, it will stop compiling. If it declares one with the same signature, it will quietly override the base version. I will search the view subclasses before settling on the names. The existing abstract methods, the two callback interfaces and all constant values stay as they are, so current subclasses that override setPtzCtrl, setICallBack, setWaitReplayTime and the rest are unaffected. No new import is needed, because the additions use only ints and the class's own members.

A test should pin down several things. isValidVideoStream is true for 0 and 1 and false for -1, 2 and 4. setVideoStream leaves the field unchanged and returns false for an invalid value. The hook fires exactly once on a real change, with the old and new value in that order, and not at all when the value is set to itself. switchVideoStream alternates 0, 1, 0 from the initial state, and moves a field forced to 2 to HD. A small concrete subclass that records hook calls is enough for this.

The comment at the top of the file describes playback methods, optional hooks, callback interfaces and constants. It stays accurate, because the new members are one more optional hook plus plain helpers built on the existing constants. The only comment my change would make incomplete is the one on the field itself, and I am rewriting that one.

@@ -27,8 +27,18 @@
     public static final int CMD_LONG_CLICK		= 2;
     public static final int CMD_REMOTELY_CLICK	= 3;
     public static final int CMD_LOCAL_CLICK		= 4;
+    
     /**
-     * Starts at 0, which equals CMD_VIDEO_STREAM_LD.
+     * Returns true only for CMD_VIDEO_STREAM_LD and CMD_VIDEO_STREAM_HD.
+     */
+    public static boolean isValidVideoStream(int stream)
+    {
+        return stream == CMD_VIDEO_STREAM_LD || stream == CMD_VIDEO_STREAM_HD;
+    }
+    /**
+     * Starts at 0, which equals CMD_VIDEO_STREAM_LD. It stays public for subclasses that write it
+     * directly, but setVideoStream() is the checked way to change it and it notifies
+     * onVideoStreamChanged().
      */
     public int m_s32VideoStream;
     
@@ -64,6 +74,45 @@
     public abstract void stopPlayReal();
     public abstract void stopReplay();
     public abstract void setShowBorder(boolean show);
+    
+    public int getVideoStream()
+    {
+        return m_s32VideoStream;
+    }
+    
+    public boolean isHdStream()
+    {
+        return m_s32VideoStream == CMD_VIDEO_STREAM_HD;
+    }
+    
+    /**
+     * Sets the stream to CMD_VIDEO_STREAM_LD or CMD_VIDEO_STREAM_HD. Any other value is rejected
+     * and false is returned. When the value actually changes, onVideoStreamChanged() is called
+     * with the old and the new stream.
+     */
+    public boolean setVideoStream(int stream)
+    {
+        if (!isValidVideoStream(stream))
+        {
+            return false;
+        }
+        int oldStream = m_s32VideoStream;
+        m_s32VideoStream = stream;
+        if (oldStream != stream)
+        {
+            onVideoStreamChanged(oldStream, stream);
+        }
+        return true;
+    }
+    
+    /**
+     * Flips between HD and LD and returns the stream now selected.
+     */
+    public int switchVideoStream()
+    {
+        setVideoStream(isHdStream() ? CMD_VIDEO_STREAM_LD : CMD_VIDEO_STREAM_HD);
+        return m_s32VideoStream;
+    }
     /**
      * These hooks default to doing nothing, so subclasses override only the ones they support.
      */
@@ -75,6 +124,12 @@
     {}
     public void setOnVideoClickListener(VideoBaseView.OnVideoClickListener listener,int localOrRemotely)
     {}
+    /**
+     * Called by setVideoStream() after the stream has changed. A subclass that can restart its
+     * playback on the other stream overrides this.
+     */
+    protected void onVideoStreamChanged(int oldStream, int newStream)
+    {}
     public abstract void setWaitReplayTime(String curTime, int startTime, int stopTime, short reserverd, byte chn, byte subType, int speed);
 	public void setXmlTimeBar(String xmlFormat)
 	{};
